The equalizer bars that the play button shows while audio loads are always white, so they can vanish on a light background. Callers should be able to choose the bars' colour when they create the button. Callers that choose none must keep white bars.

While `loading` is true, the button calls `XListenCourseScreenKt.equalizerBars` with `ColorValue2.White` written into the call. The constructor takes only `loading` and `style`, so whoever places the button has no say in that colour. On a white or pale surface the bars have little or no contrast, and the loading state looks like an empty box.

I want the colour to be a value the button is given, with white as the fallback. Drawing the bars in a colour taken from `style` is tempting because the object is already there, but that would recolour the loading state for everyone who builds the button today. A third constructor argument, with the two-argument constructor delegating to it with `ColorValue2.White`, keeps existing construction valid and its bars white. I make it a `long`, which is probably the type of `ColorValue2.White` as a packed colour.

The last argument of the call needs attention too. The value 54 is 6 plus 48, and by the Compose convention the 6 probably marks the colour as static, meaning it never needs comparing. That holds for a constant but not for a constructor argument: a recomposition with a different colour could be skipped and leave the old bars on screen. Passing 48 drops that claim and keeps the one for the null second argument, so the callee compares the colour itself. A caller that remembers the button instance also has to rebuild it when its colour changes; that still has to be checked wherever the new argument is used.

With `loading` true and only a style given, the call receives white and 54 today; afterwards it receives white and 48, so the bars look the same. With `loading` true and a dark grey as third argument, which cannot be expressed today, the bars receive that grey. With `loading` false the bars branch is not entered, so the colour has no effect. A test should pin the white fallback, a custom colour reaching the bars, and a recomposition from one colour to another.

@@ -18,9 +18,18 @@
 
     public final BackHandler style;
 
+    // Colour of the equalizer bars; only read while loading.
+    public final long loadingColor;
+
+    // Shows white equalizer bars while loading.
     public PlayAudioButton(boolean loading, BackHandler style) {
+        this(loading, style, ColorValue2.White);
+    }
+
+    public PlayAudioButton(boolean loading, BackHandler style, long loadingColor) {
         this.loading = loading;
         this.style = style;
+        this.loadingColor = loadingColor;
     }
 
     @Override
@@ -61,7 +70,9 @@
             // replaces the child instead of updating it in place.
             if (this.loading) {
                 composer.startReplaceableGroup(357792317);
-                XListenCourseScreenKt.equalizerBars(ColorValue2.White, null, composer, 54);
+                // The colour can differ between instances, so it is not flagged as static here;
+                // 48 covers only the null second argument.
+                XListenCourseScreenKt.equalizerBars(this.loadingColor, null, composer, 48);
 
                 composer.endReplaceableGroup();
             } else {
